An entry carries both a plain thumbUrl and an optional list of custom thumbnails, but nothing says which one should be shown. Every screen has to work that out for itself. The entry should answer which thumbnail to display, preferring a usable custom one and otherwise falling back to thumbUrl.

The entity stores `thumbUrl` as a single string and `customThumbnails` as a list that may be null, empty, or contain blank strings. The `PaintItem` constructor shares the item's list reference as-is, and the DAO reads the list back through `Converters`, so any of those states can reach a caller. Apart from the plain getters, the class offers nothing to choose between the two sources. Each consumer therefore has to null-check the list, skip blank entries and fall back to `thumbUrl` on its own, which invites inconsistent rules from one screen to the next.

I want the entity to own that decision, because it is the one place that holds both values. I will add two derived accessors. One reports whether a custom thumbnail list is present and non-empty. The other returns the first non-null, non-empty custom thumbnail, or `thumbUrl` when there is none. I prefer this to collapsing the list into `thumbUrl` in the `PaintItem` constructor. That approach would change what is written to the thumb_url column and what `getThumbUrl` returns to the DAO binding, and both must stay as they are. The new methods only read fields. No field is added, so the paint_list_data columns and the DAO's bind and read code are unaffected, and the setters and toString keep their behaviour. The field comment on `customThumbnails` will say that its first usable entry takes precedence over `thumbUrl` when shown.

For the edge cases, a null list and an empty list both fall back to `thumbUrl`, and so does a list made up only of blank or null strings. If `thumbUrl` is itself null, the result is null, just as `getThumbUrl` returns today. A test should cover all of these, plus a list whose first element is empty but whose second is set.

For example, with `customThumbnails` = ["", "a.png"] and `thumbUrl` = "t.png", a caller today gets the raw list and "t.png" and must pick one itself. With the new accessor it gets "a.png". With `customThumbnails` = null and `thumbUrl` = "t.png", the accessor returns "t.png", and `hasCustomThumbnails` returns false instead of forcing the caller to guard against null.

@@ -14,7 +14,8 @@
     private String channelId;
     /**
      * Held as a list in memory, while the custom_thumbnails column added in the 3-to-4 migration
-     * is TEXT.
+     * is TEXT. When it holds a non-empty entry, the first such entry takes precedence over
+     * thumbUrl for display.
      */
     private List<String> customThumbnails;
     /**
@@ -50,6 +51,27 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether at least one custom thumbnail is set for this entry.
+     */
+    public boolean hasCustomThumbnails() {
+        return this.customThumbnails != null && !this.customThumbnails.isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty custom thumbnail, falling back to thumbUrl when there is none.
+     */
+    public String getPreferredThumbUrl() {
+        if (hasCustomThumbnails()) {
+            for (String thumbnail : this.customThumbnails) {
+                if (thumbnail != null && !thumbnail.isEmpty()) {
+                    return thumbnail;
+                }
+            }
+        }
+        return this.thumbUrl;
     }
 
     public void setChannelId(String channelId) {
